Number fields can only be range-checked when they hold integers and have both a lower and an upper limit. A form asking for a decimal size or ratio has to write its own check, and a field with only a minimum has to invent a maximum. Decimal fields also accept NaN and Infinity, which no form can use as a value.

Decimal fields should be checkable against limits as integer fields are, either limit should be optional for both, and the message should state only the limits that apply. Non-finite values should be refused. Existing integer ranges keep their results and wording.

The bounds provider is declared with a type parameter, yet the only factory that consumes one is createIntValidator, and it takes MinMaxProvider<Integer>. The generic shape promises ranges for any kind of number, and the class delivers them for one. A form with a decimal field can use DOUBLE_VALIDATOR, which only asks whether the text parses, or it can write its own subclass of AControlValidator.

The second gap is in how the integer check reads its bounds. It evaluates value >= provider.min() && value <= provider.max(), which unboxes both results. A provider with no upper limit has nothing sensible to return: null for the maximum makes the comparison throw a NullPointerException once the value passes the minimum. The message is no better, since it concatenates both bounds blindly and would read "The value must be an integer from 1 to null".

The third gap is in DOUBLE_VALIDATOR. It calls Double.parseDouble on the trimmed text and returns true unless a NumberFormatException is thrown. The library method accepts the words NaN and Infinity, and it turns a literal too large for a double, such as 1e400, into infinity without complaint. All of these pass as numbers today. This matters more once ranges exist, because a range with only a minimum would otherwise let Infinity through.

I want one place that knows what it means for a number to lie within optional bounds, and two small factories on top of it. So I introduce a private base class, ANumberValidator, which holds the provider and a short description of the expected kind of number, builds the message and does the comparison. Each factory supplies only the parsing. createIntValidator keeps its signature and moves onto this base, and createDoubleValidator joins it with the same contract for MinMaxProvider<Double>.

The obvious alternative is to copy the anonymous class in createIntValidator and swap the type. That would be shorter, but the null handling and the four forms of the message would then exist twice and could drift apart. Another option is to add hasMin and hasMax methods to the provider interface. That would break every existing implementation, and the three providers that DefaultPropertiesWizardPage hands to createIntValidator, for width, height and a short value, would all have to change. Letting null mean no limit asks nothing of them, because null is a value they cannot usefully return today.

For the comparison I go through doubleValue() and not Comparable. Every Integer is exactly representable as a double, so the integer results do not shift. For decimals it avoids a trap: Double.compareTo orders negative zero below positive zero, so typing -0 into a field with a minimum of 0.0 would be refused although the two are numerically equal. The primitive >= and <= treat them as equal, which is what a user expects. The base class would not be exact for large long values, but it is private and only serves Integer and Double, so I accept that.

Take an integer provider with bounds 1 and 10. With the present lines the text 10 parses, satisfies both comparisons and passes, while 11 fails, and the message is "The value must be an integer from 1 to 10". With the new lines 10 still passes, 11 still fails, and the message is assembled from "The value must be ", "an integer" and " from 1 to 10", giving the same sentence. Text that does not parse gives null from parseInt in both cases and so fails before any bound is looked at.

Now take a decimal provider with a minimum of 0.5 and a null maximum, which no factory accepts today. The text 0.5 passes because the bound is included, 0.49 fails, and a value of a million passes because no maximum is compared. The message reads "The value must be a number not less than 0.5". If only the maximum is set it says "not greater than", and if neither is set it stops after the kind of number, so the word null never reaches the user.

Refusing non-finite values belongs in the parsing step, so I add a parseDouble helper that returns null for NaN, for either infinity and for text that is not a number. DOUBLE_VALIDATOR then becomes a null check on that helper. For NaN the old body returns true and the new one returns false; for 3.25 both return true, and for an empty text both return false. Sharing the helper means the plain check and the ranged one cannot disagree about what counts as a number.

That is a visible change for existing users of DOUBLE_VALIDATOR, and it is intended. MetricField uses the validator as a condition before it goes on with the field, so NaN there will take the same route as any other invalid text. I expect that to be the better outcome, since a non-finite measurement is probably useless further along, but the branch it falls into still has to be checked.

I deliberately leave the rest of the accepted syntax alone. Double.valueOf follows the same grammar as Double.parseDouble, so forms such as 1e3 or a trailing d keep passing. Tightening this, or accepting a decimal comma for some locales, is a separate decision: whatever reads the field afterwards would have to agree with it, and that reading is probably done elsewhere with the standard parser.

The bounds must still be read live. Neither factory may copy them at creation, because a provider can answer differently as other parts of a form change. In validate I read each bound once into a local after the text has parsed, and getMessage does the same on its own call. Reading once also means that the null test and the comparison see the same value, which two separate calls to the provider would not guarantee.

The comments need to follow. The provider's description has to say that a null bound means no limit on that side, since that is now part of the contract an implementer relies on. The factory descriptions repeat it briefly, and the description of DOUBLE_VALIDATOR should say finite, as it no longer passes everything the library can parse.

Tests should pin the inclusive edges for both kinds of number, each one-sided range, a range with no bounds at all, and the exact message in all four shapes. They should cover NaN, Infinity, -Infinity and 1e400 against both DOUBLE_VALIDATOR and a decimal range with only a minimum, and -0 against a minimum of 0.0. One case should change the provider's answer between two checks to hold the live reading. As the validators take a real Text, and IMAGE_ERROR is loaded with the class, these tests probably need an SWT display.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Gives the bounds of a value, read each time the value is checked.
+	 * Gives the bounds of a value, read each time the value is checked. A bound that is null sets
+	 * no limit on its side.
 	 *
 	 * @param <T> the type of the bounds
 	 */
@@ -56,6 +57,58 @@
 		T max();
 
 		T min();
+	}
+
+	/**
+	 * A validator that passes when the text is a number within the bounds of a provider, both
+	 * included.
+	 *
+	 * @param <N> the type of the number
+	 */
+	private abstract static class ANumberValidator<N extends Number> extends AControlValidator<Text> {
+
+		private final String description;
+
+		private final MinMaxProvider<N> provider;
+
+		protected ANumberValidator(final String description, final MinMaxProvider<N> provider) {
+			this.description = description;
+			this.provider = provider;
+		}
+
+		@Override
+		public String getMessage() {
+			final N min = provider.min();
+			final N max = provider.max();
+			final String message = "The value must be " + description;
+			if (min != null && max != null) {
+				return message + " from " + min + " to " + max;
+			}
+			if (min != null) {
+				return message + " not less than " + min;
+			}
+			if (max != null) {
+				return message + " not greater than " + max;
+			}
+			return message;
+		}
+
+		/**
+		 * Reads the number from the text, or gives null when the text is not a valid one.
+		 */
+		protected abstract N parse(String text);
+
+		@Override
+		public boolean validate(final Text control) {
+			final N value = parse(control.getText());
+			if (value == null) {
+				return false;
+			}
+			final N min = provider.min();
+			final N max = provider.max();
+			return (min == null || value.doubleValue() >= min.doubleValue())
+					&& (max == null || value.doubleValue() <= max.doubleValue());
+		}
 	}
 
 	/** The standard error image of field decorations. */
@@ -105,7 +158,7 @@
 		}
 	};
 
-	/** Passes when the text is a decimal number. */
+	/** Passes when the text is a finite decimal number. */
 	public static final IControlValidator<Text> DOUBLE_VALIDATOR = new AControlValidator<Text>() {
 
 		@Override
@@ -115,31 +168,34 @@
 
 		@Override
 		public boolean validate(final Text control) {
-			try {
-				Double.parseDouble(control.getText().trim());
-				return true;
-			} catch (final NumberFormatException e) {
-				return false;
-			}
+			return parseDouble(control.getText()) != null;
 		}
 	};
 
 	/**
 	 * Creates a validator that passes when the text is an integer within the bounds of the
-	 * provider, both included.
+	 * provider, both included. A bound that is null sets no limit.
 	 */
 	public static IControlValidator<Text> createIntValidator(final MinMaxProvider<Integer> provider) {
-		return new AControlValidator<Text>() {
+		return new ANumberValidator<Integer>("an integer", provider) {
 
 			@Override
-			public String getMessage() {
-				return "The value must be an integer from " + provider.min() + " to " + provider.max();
-			}
+			protected Integer parse(final String text) {
+				return parseInt(text);
+			}
+		};
+	}
+
+	/**
+	 * Creates a validator that passes when the text is a finite decimal number within the bounds
+	 * of the provider, both included. A bound that is null sets no limit.
+	 */
+	public static IControlValidator<Text> createDoubleValidator(final MinMaxProvider<Double> provider) {
+		return new ANumberValidator<Double>("a number", provider) {
 
 			@Override
-			public boolean validate(final Text control) {
-				final Integer value = parseInt(control.getText());
-				return value != null && value >= provider.min() && value <= provider.max();
+			protected Double parse(final String text) {
+				return parseDouble(text);
 			}
 		};
 	}
@@ -152,6 +208,15 @@
 		}
 	}
 
+	private static Double parseDouble(final String text) {
+		try {
+			final Double value = Double.valueOf(text.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private ControlValidators() {
 	}
 }
